When the guide fails to load and comes back empty, the library list shows the error item and the empty-favourites item together. The user sees a failure message and, right under it, a message saying there is simply nothing there. If loading has finished with an error, only the error should appear. The empty item should be kept for a load that succeeded with no entries.

The list-building code also reads the shared state several times in one pass. The loading, error, empty and row decisions should all rest on one consistent view of the state.

The default branch of invoke fills a LazyColumn from the UiState held in the captured State. It calls filmStateHolder.getValue() five separate times. The first read checks guideLoading for the loading item. The second checks guideError for the error item. The third and fourth check guideLoading again and whether guide is empty. The fifth fetches guide for the rows.

Each read can in principle see a different UiState. Snapshot reads during one composition are probably stable in practice, but the code does not rely on that in a way a reader can check. The comment on the rows already points at this concern: it stresses that guide is read once "so the item count and both item lambdas work on the same list instance". That guarantee covers the rows only, not the checks above them.

The visible defect is in the empty-state condition. It only asks that guideLoading is false and guide is empty. It never looks at guideError. Take a finished load with guideLoading false, guideError "Network down" and an empty guide. Today that emits the FilmographyLambda error item and then CatalogCards.FavoritesContent. The user is told the load failed and also that there is nothing to show, which contradicts the error.

After the change, the same state emits only the error item. For a successful empty load the result stays the same: guideLoading false, guideError blank and an empty guide still produce the FavoritesContent item alone. A loading state also stays the same. With guideLoading true, a blank error and two guide entries, both versions emit CatalogCards.ErrorContent followed by two rows.

I plan to move the LazyColumn body out of the switch into a private static helper that takes the LazyListScope and the State. The helper reads the UiState once into a local. It computes hasError once from StringsKt.isBlank on that snapshot. The loading check, the error check, the empty check and the rows all use that same snapshot.

The switch's default case keeps its cast and its checkNotNullParameter call, delegates to the helper, and returns Unit.INSTANCE as before. Cases 0 and 1 are untouched. lambdaId and $state remain the same public fields, so anything that builds this class with an id still gets the same branch.

I considered leaving the code inline and just adding the error condition to the empty check. That would mean a sixth getValue() call and would leave the other inconsistency in place. Caching the UiState in a field is not an option either: the class doc promises that every branch reads the State when the lambda runs, and the lambda must see the latest value on each invocation. Reading once per invocation keeps that promise and makes the branch internally consistent.

The error item is still built from the State itself, not the snapshot, because FilmographyLambda takes the State as its argument. It probably reads guideError when it composes. I keep that argument as it is, since changing what FilmographyLambda receives would touch code elsewhere. The loading and error items can still appear together, as the existing comment says. I keep that comment with the condition renamed to the local check. The empty-item comment changes to say that an error suppresses it. The class header changes to say the LazyColumn is filled from one snapshot taken when the lambda runs.

Edge cases: a non-blank error with a non-empty guide still shows the error item and the rows, as today, because only the empty item is gated on the error. A blank-but-non-empty error string such as spaces still counts as no error, because isBlank decides both before and after. A test should build a LazyListScope recorder and run three states through it: loading, error with an empty guide, and success with an empty guide. It should check the emitted item order, check that the empty item is absent exactly when the error is non-blank, and check that the row count equals the snapshot guide size.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several lambda bodies, picked by lambdaId, over one captured State. Ids 0 and 1 both
  * set a GraphicsLayerScope's alpha from the State's Number value. Any other id fills a LazyColumn
- * from the UiState held in that State. Every branch reads the State when the lambda runs, so it
- * always uses the latest value.
+ * from one snapshot of the UiState held in that State. Every branch reads the State when the
+ * lambda runs, so it always uses the latest value, and all LazyColumn items agree on that value.
  */
 package app.compose.runtime;
 
@@ -49,26 +49,35 @@
             default:
                 LazyListScope viewState = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", viewState);
-                State filmStateHolder = this.$state;
-                // While guideLoading is true, the CatalogCards.ErrorContent item comes first. The
-                // guideError check below still runs, so loading and error items can appear
-                // together.
-                if (((UiState) filmStateHolder.getValue()).guideLoading) {
-                    FileNames.item(viewState, null, CatalogCards.ErrorContent, 3);
-                }
-                if (!StringsKt.isBlank(((UiState) filmStateHolder.getValue()).guideError)) {
-                    FileNames.item(viewState, null, new ComposableLambdaImpl(new FilmographyLambda(12, filmStateHolder), true, -1226863167), 3);
-                }
-                // The FavoritesContent item appears only once loading has finished and guide is
-                // empty, e.g. guideLoading false with zero entries.
-                if (!((UiState) filmStateHolder.getValue()).guideLoading && ((UiState) filmStateHolder.getValue()).guide.isEmpty()) {
-                    FileNames.item(viewState, null, CatalogCards.FavoritesContent, 3);
-                }
-                // guide is read once into list, so the item count and both item lambdas work on
-                // the same list instance.
-                List list = ((UiState) filmStateHolder.getValue()).guide;
-                viewState.items(list.size(), null, new IndexedItemAction(12, list), new ComposableLambdaImpl(new ListItemContent(2, list), true, 802480018));
+                fillGuideList(viewState, this.$state);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the LazyColumn items for one UiState snapshot. The State is read once, so the
+     * loading, error, empty and row items always agree with each other.
+     */
+    private static void fillGuideList(LazyListScope viewState, State filmStateHolder) {
+        UiState uiState = (UiState) filmStateHolder.getValue();
+        boolean hasError = !StringsKt.isBlank(uiState.guideError);
+        // While guideLoading is true, the CatalogCards.ErrorContent item comes first. The
+        // error check below still runs, so loading and error items can appear together.
+        if (uiState.guideLoading) {
+            FileNames.item(viewState, null, CatalogCards.ErrorContent, 3);
+        }
+        if (hasError) {
+            FileNames.item(viewState, null, new ComposableLambdaImpl(new FilmographyLambda(12, filmStateHolder), true, -1226863167), 3);
+        }
+        // The FavoritesContent item appears only once loading has finished without an error and
+        // guide is empty, so a failed load shows the error item alone instead of also claiming
+        // there is nothing to show.
+        List list = uiState.guide;
+        if (!uiState.guideLoading && !hasError && list.isEmpty()) {
+            FileNames.item(viewState, null, CatalogCards.FavoritesContent, 3);
+        }
+        // list comes from the same snapshot, so the item count and both item lambdas work on
+        // the list the checks above looked at.
+        viewState.items(list.size(), null, new IndexedItemAction(12, list), new ComposableLambdaImpl(new ListItemContent(2, list), true, 802480018));
+    }
 }
